Callers of the identifier lookup cannot tell a device that has no identifier provider from one where the provider simply has no value yet. Both come back as null from every query, so the client keeps paying for blocking lookups that can never succeed. The provider class should let callers check up front whether the identifier provider exists and can be queried on this device.

Today the class does one thing: queryValue maps a type code to a URI under ID_URI, asks the ContentResolver for a cursor and reads the value column of the first row. When the cursor is null it logs "return cursor is null,return" and returns null. When the cursor is empty it also returns null. A resolver query against an authority that no installed package serves also yields a null cursor. So the single null result stands for three different situations: the provider is absent, the provider answered with nothing, or the row lacks a value. A caller cannot tell them apart and has no cheap way to learn that lookups on this device are pointless.

What I want is a capability check that sits next to queryValue and answers a yes-or-no question: is there an installed, exported provider for the authority in ID_URI? I take the authority from Uri.parse(ID_URI).getAuthority() rather than repeating the string, so the check and the queries always target the same provider. PackageManager.resolveContentProvider answers this without opening a connection to the provider or running a query, which suits a check that may be called before any identifier is requested. I considered changing queryValue to return a sentinel or to throw when the provider is missing. That would change what IdentifierClient gets today, where it probably relies on null meaning "no identifier". A separate method leaves queryValue's results exactly as they are.

The edge cases come from the package manager. resolveContentProvider returns null when nothing serves the authority, and that maps to false. A provider can exist but not be exported. A query from another app would then fail with a SecurityException instead of returning data, so I treat that case as unsupported too and log the reason. The package manager call itself can throw in restricted or unusual environments. I catch that, log the message under LOG_TAG in the file's usual Log.d style, and report false rather than letting the check crash the caller. The only other change is importing android.content.pm.ProviderInfo. IdentifierClient keeps compiling unchanged and can adopt the check when it wants to.

Two examples. On a device without the provider, queryValue(TYPE_OAID, pkg) logs the null-cursor message and returns null, both now and afterwards, while isSupported() returns false. On a device with the provider installed and exported but with no OAID row yet, queryValue still returns null, and isSupported() returns true. That tells the caller the null is a missing value and not a missing service.

A test should pin down three outcomes with a mocked PackageManager: null from resolveContentProvider gives false, a ProviderInfo with exported set to false gives false, and an exported ProviderInfo gives true. A fourth case should have the resolve call throw and confirm the result is false, not a propagated exception. It should also check that the authority passed to the package manager is the one parsed from ID_URI.

@@ -7,6 +7,7 @@
 package app.vivo;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -75,4 +76,28 @@
         return value;
     }
 
+    /**
+     * Reports whether the identifier provider behind ID_URI is installed and exported on this
+     * device. When it is not, every queryValue call can only return null, so callers may skip them.
+     */
+    public boolean isSupported() {
+        String authority = Uri.parse(ID_URI).getAuthority();
+        ProviderInfo info = null;
+        try {
+            info = context.getPackageManager().resolveContentProvider(authority, 0);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "resolve provider failed: " + e.getMessage());
+            return false;
+        }
+        if (info == null) {
+            Log.d(LOG_TAG, "identifier provider not found,return");
+            return false;
+        }
+        if (!info.exported) {
+            Log.d(LOG_TAG, "identifier provider not exported,return");
+            return false;
+        }
+        return true;
+    }
+
 }
